When a conversation list change is announced, the message tab reloads all three of its lists at once, although normally only one of them is on screen. Clearing several chats in a row therefore triples the reload work for lists nobody is looking at. We want the page being viewed to reload immediately, as it does now, and every other page to reload only when it next comes into view, however many changes came in meanwhile. A page must never be left showing old content once the user swipes or taps to it, including while it is sliding in.

The event handler treats all pages alike. On UPDATE_CONVERSATION_LIST it loops over whatever getChildFragmentManager().getFragments() returns, casts each one to MyConversationListFragment and calls refresh(). The offscreen limit is set to PAGE_TYPES.length precisely so that every page stays alive to receive that call. With three entries in PAGE_TYPES, one event means three reloads, and two of them normally feed lists that are off screen.

The cost grows with the number of events, not with what the user looks at. Take ten events arriving while the first page is shown. The present loop makes thirty refresh() calls, of which ten are for the visible page. The other twenty are mostly wasted, because each one replaces a result nobody saw. What is wanted is ten calls straight away and at most one more for each of the other two pages, made when that page is reached.

So the handler needs two things it lacks: which fragment sits at which position, and which positions still owe a reload. The list from the fragment manager does not say which page is which, and I don't want to rely on its order. The adapter does know. FragmentPagerAdapter.instantiateItem is called with the position for every page, whether the fragment is fresh or already held by the manager, so I record its result in an array there. Recording in getItem would be shorter, but the adapter skips getItem when it finds an existing fragment, and a page restored by the manager would then go unrecorded.

Next comes the moment to pay the debt. Reacting only to page selection looks tempting, but during a swipe the next page is partly visible before it is selected, so the user would watch old rows slide in and then change. onPageScrolled reports the leftmost visible position and its offset, so that position is on screen, and so is the one after it whenever the offset is above zero. Checking both covers a drag from its first movement, in either direction.

I still handle onPageSelected as well. A tap on a tab title selects the target page right away and then animates towards it, so using the selection gives the target's reload a head start over the animation. The two callbacks cannot cause a double reload, because the flag is cleared before refresh() is called and the second one finds nothing owed.

Here is one concrete run. The first page is current and an event arrives: all three flags are set, then position 0 is refreshed, leaving false, true, true. A second event gives the same flags and one more refresh of position 0. The user now drags slightly towards the second page and the pager reports position 0 with offset 0.1. Position 0 owes nothing, position 1 is refreshed, and the flags become false, false, true. The third list stays untouched until it is approached. If the user instead taps the third title, position 2 reloads on selection and position 1 reloads as it slides past, since it really is on screen for that moment.

An alternative the code suggests is to lower the offscreen limit and let distant pages be rebuilt. I reject it: the adapter would then tear down and recreate list views during ordinary tab switching, and a page next to the current one is kept by the pager in any case, so it would still miss the reload. The limit therefore stays. Its comment has to change, though, because its reason is no longer that an event reaches every page at once. It is now that a page owed a reload still exists when the user gets to it.

A few edges need care. If an event arrives before the pager has created a page, the slot in the array is null; I set no flag for it, since the list probably loads itself when it is first built. The lookup of the following position is bounded by the array length, so an offset reported on the last page cannot run past the end. An event that lands in the middle of a drag refreshes the current page at once, and the neighbour follows with the next scroll callback.

The arrays belong to the fragment and not to the adapter or to a single onCreateView call. If the view goes away while the third page still owes a reload and is later built again, the debt must survive, or that page could show rows from before the change. The flags are simply left alone across that gap, and the new adapter records the pages again.

For the rest of the program little moves. MainActivity obtains the fragment through newInstance() and adds it as the message tab, which stays valid, and the event type and handler signature are as before. The one visible difference is the timing of reloads for pages that are off screen. It still has to be checked that refresh() only reloads its own list, and that no unread total, for instance, depends on a hidden page running it. The class comment promises that every child page refreshes on the event, so it has to be reworded too.

A test should pin down the counts. With three pages created and the first current, two events must give two refreshes on the first page and none on the others. A scroll callback with position 0 and a positive offset must then refresh the second page exactly once, and repeating it must do nothing. Selecting the third page must refresh it once. A scroll callback with offset zero must leave the following page alone, and a pending reload must still happen after the view is destroyed and created again.

@@ -2,7 +2,8 @@
  * Shows a three-page tab strip of conversation lists: each page is a MyConversationListFragment
  * given a rong conversation-list URI whose query comes from PAGE_TYPES, with the tab titles above
  * the pager in the same order. While its view exists the fragment is registered on EventBus, and
- * an UPDATE_CONVERSATION_LIST event makes every child page refresh.
+ * an UPDATE_CONVERSATION_LIST event refreshes the current page at once and each other page when it
+ * next comes into view.
  */
 package com.telmerel.workportal.module.message.view;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,16 @@
     /** 每页列出的会话类型（会话列表 uri 的查询参数） */
     private static final String[] PAGE_TYPES = {"private=false&group=false&system=false", "private=false", "group=false"};
 
+    /** 各位置上的会话列表页，尚未创建的为 null */
+    private final MyConversationListFragment[] pages = new MyConversationListFragment[PAGE_TYPES.length];
+
+    /**
+     * 各页是否还欠一次刷新。
+     * Kept with the fragment, not the view, so a refresh still owed when the view is destroyed is
+     * made once the view is back and the page is shown.
+     */
+    private final boolean[] stale = new boolean[PAGE_TYPES.length];
+
     public static MessageTabFragment newInstance() {
         return new MessageTabFragment();
     }
@@ -64,31 +76,66 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Recorded here and not in getItem, which is skipped for a page the fragment
+                // manager already holds.
+                Object page = super.instantiateItem(container, position);
+                pages[position] = (MyConversationListFragment) page;
+                return page;
+            }
+
+            @Override
             public int getCount() {
                 // Page count comes from PAGE_TYPES, so adding a page means adding an entry there
                 // and a matching title below.
                 return PAGE_TYPES.length;
             }
         });
-        // A limit equal to the page count keeps every page created and attached, so a refresh
-        // event reaches all of them.
+        // A limit equal to the page count keeps every page created and attached, so a page that is
+        // owed a refresh still exists when the user gets to it.
         mViewPager.setOffscreenPageLimit(PAGE_TYPES.length);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // With an offset the following page is partly on screen too, before it is selected.
+                refreshIfStale(position);
+                if (positionOffset > 0) {
+                    refreshIfStale(position + 1);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A tapped tab is selected before the pager has scrolled to it.
+                refreshIfStale(position);
+            }
+        });
         tabLayout.setViewPager(mViewPager, new String[]{getString(R.string.conversation_tab_all),
                 getString(R.string.conversation_tab_private), getString(R.string.conversation_tab_group)});
         return view;
     }
 
     /**
-     * 29 会话列表有变化（如清空聊天记录）
+     * 29 会话列表有变化（如清空聊天记录）：当前页立即刷新，其余页进入屏幕时再刷新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.type == MessageEvent.UPDATE_CONVERSATION_LIST) {
-            // Iterates over whatever child fragments are currently added, casting each to
-            // MyConversationListFragment.
-            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                ((MyConversationListFragment) fragment).refresh();
+            // A page that has not been created yet has nothing to refresh.
+            for (int i = 0; i < pages.length; i++) {
+                stale[i] = pages[i] != null;
             }
+            refreshIfStale(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 刷新指定位置的页，仅当它还欠一次刷新
+     */
+    private void refreshIfStale(int position) {
+        if (position < pages.length && stale[position]) {
+            stale[position] = false;
+            pages[position].refresh();
         }
     }
 
